PolicySet hands out its absolute expiry time and nothing more about its lifetime. Anyone holding a set has to compare that number with the clock and choose what happens at the boundary, and the validity period cannot be read back. Let a set say whether it has expired, how many milliseconds it has left (never below zero), and what its period is in seconds. Also let its holder start the same period again from now while keeping the policies, for when they are still good. A set never given a period counts as expired. Existing calls must behave as before.

The class already holds everything needed to answer questions about its own lifetime, but it only gives out half of it. getExpiryTime returns a raw timestamp in milliseconds since 1970, and setValidityPeriod stores the period in seconds before turning it into that timestamp. The period sits in a protected field with no accessor beside getExpiryTime, so code outside the package that wants to reuse it has to remember what it passed in.

That matters because the period is not always a fixed number. PolicyParser sets it either from the validityPeriod value in the JSON or to 86400L. Code that receives the finished set therefore can't assume a day. If it wants to extend the set because the rules are still good, the only public route today is setValidityPeriod, which demands a number the set already knows and will not tell.

The expiry check is the other gap. With only a timestamp, each holder writes its own comparison and picks its own boundary, so one may treat the exact expiry millisecond as valid and another as expired. I want one rule, kept in the class that computes the timestamp. I define the remaining time as the expiry minus the current clock, floored at zero, and call the set expired exactly when that is zero. Building isExpired on getRemainingTime means the two can't disagree about the boundary, whereas two separate comparisons could drift apart later.

Take an expiryTime of 1,700,000,000,000. At a clock of 1,699,999,940,000 a holder today gets only the timestamp and has to subtract; with the change getRemainingTime gives 60,000 and isExpired gives false. At a clock of exactly 1,700,000,000,000 the remaining time is 0 and isExpired is true. Any later clock also gives 0 rather than a negative number, which is safer for someone who feeds the value into a wait or a timer. Two calls in a row each read the clock, so a set can expire between them; a holder needing one consistent answer should call getRemainingTime once and use that.

For extending the set, I move the expiry computation into renew and have setValidityPeriod store the period and then call it. The formula stays in one place and the setter yields the same result as before: 86400 set at 1,700,000,000,000 gives 1,700,086,400,000. Renewing that set at 1,700,050,000,000 gives 1,700,136,400,000. The extension counts from the moment of the call and is not stacked on the old expiry, so repeated renewals can't pile up a far-off date. I considered telling callers to read the period and pass it back to the setter, but that spreads a two-step routine over every caller for no gain.

A set that never had a period keeps expiryTime at 0, which is 1970, so it reports zero remaining and expired. I think that is the right reading: nobody vouched for those rules for any length of time. Renewing such a set uses a period of 0 and lands on the current millisecond, which still counts as expired. A negative period likewise leaves nothing remaining. I state the initial 0 on the field so that it reads as intended.

Equality needs a word too. equals takes expiryTime into account, so renewing one of two equal sets normally makes them unequal. That already holds for a repeated setValidityPeriod call, and I leave the comparison alone, but its comment speaks only of parsing at a different millisecond, so I extend it to cover renewal.

Tests should pin the boundary. A test in the same package can assign expiryTime directly: far in the future gives not expired and a positive remainder, in the past gives expired and exactly 0. A fresh set should be expired. For renewal, a test should set a period, force expiryTime into the past, renew, and check that the new expiry lies between clock readings taken before and after the call plus the period in milliseconds, with getValidityPeriod unchanged.

@@ -4,8 +4,10 @@
 
 public class PolicySet {
 
+	/** absolute expiry time (ms since 1970), 0 until a validity period is set */
 	protected long expiryTime;
 
+	/** length of the validity period in seconds */
 	protected long validityPeriod;
 
 	protected Vector policies = new Vector();
@@ -17,6 +19,35 @@
 	 */
 	public long getExpiryTime() {
 		return expiryTime;
+	}
+
+	/**
+	 * get the validity period in seconds
+	 * 
+	 * @return
+	 */
+	public long getValidityPeriod() {
+		return validityPeriod;
+	}
+
+	/**
+	 * get the time left until the expiry in ms
+	 * 
+	 * @return the time left, 0 if the set has expired
+	 */
+	public long getRemainingTime() {
+		long remaining = this.expiryTime - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * check if the expiry time has been reached. A set that never got a
+	 * validity period counts as expired.
+	 * 
+	 * @return
+	 */
+	public boolean isExpired() {
+		return getRemainingTime() == 0;
 	}
 
 	/**
@@ -56,9 +87,16 @@
 	 */
 	public void setValidityPeriod(long period) {
 		this.validityPeriod = period;
+		renew();
+	}
+
+	/**
+	 * start the validity period again from now, keeping the policies
+	 */
+	public void renew() {
 		// The period is in seconds and the expiry is fixed at call time, e.g. 86400 gives now +
 		// 86,400,000 ms.
-		this.expiryTime = System.currentTimeMillis() + period * 1000;
+		this.expiryTime = System.currentTimeMillis() + this.validityPeriod * 1000;
 	}
 
 	/**
@@ -78,7 +116,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// Only expiryTime and the rules are compared, in order, so the same rules parsed in a
-		// different order or at a different millisecond are not equal.
+		// different order, or parsed or renewed at a different millisecond, are not equal.
 		if ((obj == null) || !(obj instanceof PolicySet)) {
 			return false;
 		}
